Celebrity entries queued in Constants.celebs sometimes vanish when they are merged into ChatTables. The merge numbers new entries from the TableID of whichever row the query happens to return last, not from the highest TableID. If that row is not the highest, the new ids collide with existing ones, and the unique constraint drops those entries without a word.

Picking up a newly created chat after AddChat has the same weakness. It reads the last row of the whole table, which may not be a listed chat, and it crashes if no row comes back.

Both places should pick rows reliably.

Two places in onCreate and onActivityResult rely on "the last row" of a query that has no ORDER BY. In the merge, idCursor runs "Select TableID from ChatTables" and calls moveToLast. If getCount is positive, it takes that row's TableID plus one as the first new id. Without an ORDER BY, SQL promises no order. SQLite may scan in rowid order or through the unique index on TableID, and the code cannot know which. The comment above that code is open about it: ids continue "from the TableID in the last row this query returns", and that is not the same as the highest id.

Here is a concrete case. Suppose the table was empty when an earlier batch was merged, so the else branch stored the celebs' own ids as given, say 5 and then 3. Rowid order is then 5, 3. Now three more celebs are queued. If the scan follows rowid order, the last TableID is 3, so the code tries 4, 5 and 6. The insert with 5 breaks unique(TableID), insert returns -1, and that celeb is lost. Constants.celebs is still cleared afterwards, so it is never retried. What the merge really needs is the highest TableID in the table, so I query "Select MAX(TableID) from ChatTables". In the same case that gives 5, and the new ids are 6, 7 and 8, whatever order the rows are stored in.

MAX always returns exactly one row, even on an empty table, where the value is NULL. So the old test on getCount would no longer tell the two cases apart. The new test is moveToFirst combined with a NULL check on column 0. When the table holds no TableID at all, the celebs keep their own ids as before. Otherwise they get consecutive ids from MAX plus one. A table that has rows but only NULL TableIDs now counts as "no id to continue from". Before, getInt on NULL read 0 and numbering started at 1. That case should not occur, because every writer I know of puts a TableID, and falling back to the celebs' own ids is the more sensible result anyway.

The two loops in the merge were identical except for how TableID was filled. With a single flag, one loop can choose the id inside it, which keeps the puts for MsgName, MsgPic, ActiveAgo, isGroup and ChatColor in one place. I keep the comment saying isCeleb is never put, because it is still true. Whether celeb rows should carry 1 there is a separate question, and I do not want to change which rows the isCeleb=0 list shows. I also close idCursor before the loop. Until now it was closed at the end of the try block, so an exception from an insert leaked it. The catch and the clear of Constants.celebs stay as they are.

I considered a different way to allocate ids: insert without a TableID and read back the rowid, or loop until insert stops returning -1. Both change how ids are assigned for no good reason. They would also differ from how AddChat probably allocates its ids, and ids drive the Tbl and UTbl table names that delete uses. Continuing from the maximum keeps the existing scheme of one past the top, consecutive within a batch, and only makes "the top" mean what it should.

onActivityResult has the mirror problem. It runs "Select * from ChatTables", moves to the last row and appends it to chatList. The list that onCreate builds holds only rows where isCeleb=0. Reading the unfiltered table can therefore append a row that would never appear after a recreate, such as a celeb row with NULL in isCeleb. As its own javadoc admits, it also throws when moveToLast returns false, because getString is then read from an invalid position. AddChat returning result code 1 without having inserted anything would hit exactly that.

The row I want is the newest row that belongs to this list. The query becomes "Select * from ChatTables WHERE isCeleb=0 ORDER BY rowid DESC LIMIT 1". The table is an ordinary rowid table, and a fresh insert gets a rowid above every existing one, so the newest custom chat comes first. AddChat very probably writes isCeleb as 0, since its chats appear in this list once the activity is rebuilt. I still need to confirm that. The column indexes 0, 1, 2 and 4 are unchanged, because the statement still selects every column. The item is added and notifyDataSetChanged is sent only when moveToFirst succeeds, so an empty result simply adds nothing. I leave the interstitial outside that check, because showing an ad after a creation attempt is separate from whether the list changed.

Nothing callers use changes. SelectChatActivity still just starts this activity, and the generated view binding touches only the bound fields. The class header and the onActivityResult javadoc both describe "the newest table row" and "the last row of the unfiltered table", so I reword them to the filtered, rowid-ordered choice. The merge comments also have to describe the maximum rather than the last returned row.

A test should cover a few cases. First, seed ChatTables with TableIDs 5 and 3 in that insertion order, queue three celebs, and check that they end up with 6, 7 and 8 and that all three rows exist. Second, on an empty table, queued celebs should keep their own ids. Third, on the result side, insert a celeb row with NULL isCeleb after a custom chat and deliver request code 1 with result code 1. The custom chat, not the celeb, should be appended, and with no isCeleb=0 rows at all nothing should be added and nothing should throw.

@@ -3,7 +3,8 @@
  * and lets the user create, open or delete them. onCreate first merges any entries queued in
  * Constants.celebs into ChatTables. It then loads the rows whose isCeleb is 0 into chatList, which
  * ChatListAdapter renders directly. The popup's create action starts AddChat for a result, and
- * onActivityResult appends the newest table row to chatList. Deleting a chat removes its row, its
+ * onActivityResult appends the newest listed row (isCeleb 0, highest rowid) to chatList, if there
+ * is one. Deleting a chat removes its row, its
  * per-chat tables and its list item. Tapping a chat sets needsRecreate, so the activity rebuilds
  * itself from the database when it resumes.
  */
@@ -162,44 +163,34 @@
         // an insert threw, so each batch is copied at most once.
         if (Constants.celebs.size() > 0) {
             try {
-                Cursor idCursor = ChatTablesDB.rawQuery("Select TableID from ChatTables", null);
-                // New ids continue from the TableID in the last row this query returns. For
-                // example, a last TableID of 7 with three queued celebs gives them 8, 9 and 10.
-                idCursor.moveToLast();
-                if (idCursor.getCount() > 0) {
-                    nextTableId = idCursor.getInt(0);
-                    nextTableId = nextTableId + 1;
-                    for (int j = 0; j < Constants.celebs.size(); j++) {
-                        CelebModel celebModel = Constants.celebs.get(j);
-                        // isCeleb is never put, so rows inserted here keep NULL in that column and
-                        // do not match the isCeleb=0 query below.
-                        ContentValues fakevalues = new ContentValues();
-                        fakevalues.put("MsgName", celebModel.getCelebname());
+                // New ids continue from the highest TableID in the table, whatever order its rows
+                // come back in. For example, a highest TableID of 7 with three queued celebs gives
+                // them 8, 9 and 10. MAX yields one row holding NULL when there is no TableID.
+                Cursor idCursor = ChatTablesDB.rawQuery("Select MAX(TableID) from ChatTables", null);
+                boolean continueIds = idCursor.moveToFirst() && !idCursor.isNull(0);
+                nextTableId = continueIds ? idCursor.getInt(0) + 1 : 0;
+                idCursor.close();
+                for (int j = 0; j < Constants.celebs.size(); j++) {
+                    CelebModel celebModel = Constants.celebs.get(j);
+                    // isCeleb is never put, so rows inserted here keep NULL in that column and
+                    // do not match the isCeleb=0 query below.
+                    ContentValues fakevalues = new ContentValues();
+                    fakevalues.put("MsgName", celebModel.getCelebname());
+                    if (continueIds) {
                         fakevalues.put("TableID", nextTableId);
-                        fakevalues.put("MsgPic", celebModel.getPic());
-                        fakevalues.put("ActiveAgo", celebModel.getActiveago());
-                        fakevalues.put("isGroup", celebModel.getIsGroup());
-                        fakevalues.put("ChatColor", celebModel.getChatcolor());
                         // Advanced after each put, so the next celeb gets the next consecutive id.
                         nextTableId = nextTableId + 1;
-                        ChatTablesDB.insert("ChatTables", null, fakevalues);
+                    } else {
+                        // With no TableID to continue from, each celeb's own table id is stored
+                        // as given.
+                        fakevalues.put("TableID", celebModel.getTableid());
                     }
-                } else {
-                    // On an empty table there is no id to continue from, so each celeb's own table
-                    // id is stored as given.
-                    for (int j = 0; j < Constants.celebs.size(); j++) {
-                        CelebModel celebModel = Constants.celebs.get(j);
-                        ContentValues fakevalues = new ContentValues();
-                        fakevalues.put("MsgName", celebModel.getCelebname());
-                        fakevalues.put("TableID", celebModel.getTableid());
-                        fakevalues.put("MsgPic", celebModel.getPic());
-                        fakevalues.put("ActiveAgo", celebModel.getActiveago());
-                        fakevalues.put("isGroup", celebModel.getIsGroup());
-                        fakevalues.put("ChatColor", celebModel.getChatcolor());
-                        ChatTablesDB.insert("ChatTables", null, fakevalues);
-                    }
+                    fakevalues.put("MsgPic", celebModel.getPic());
+                    fakevalues.put("ActiveAgo", celebModel.getActiveago());
+                    fakevalues.put("isGroup", celebModel.getIsGroup());
+                    fakevalues.put("ChatColor", celebModel.getChatcolor());
+                    ChatTablesDB.insert("ChatTables", null, fakevalues);
                 }
-                idCursor.close();
             } catch (Exception e) {
 
             }
@@ -382,8 +373,8 @@
     /**
      * Request code 1 comes from the create listeners. Result code 1 equals
      * Activity.RESULT_FIRST_USER, not RESULT_OK, so AddChat must return exactly 1. The new chat is
-     * taken to be the last row of the unfiltered table. If the table is empty, moveToLast returns
-     * false and reading the cursor throws.
+     * taken to be the most recently inserted row among those this list shows, that is the isCeleb=0
+     * row with the highest rowid. If there is no such row, nothing is added to chatList.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,14 +382,18 @@
         if (requestCode == 1 && resultCode == 1) {
 
             SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-            String selectTable = "Select * from ChatTables ";
+            String selectTable = "Select * from ChatTables WHERE isCeleb=0 ORDER BY rowid DESC LIMIT 1";
             Cursor result = mydatabase.rawQuery(selectTable, null);
-            result.moveToLast();
-            chatList.add(new ChatItem(result.getString(0), result.getInt(1), result.getString(2), result.getInt(4)));
+            boolean found = result.moveToFirst();
+            if (found) {
+                chatList.add(new ChatItem(result.getString(0), result.getInt(1), result.getString(2), result.getInt(4)));
+            }
             result.close();
             mydatabase.close();
-            // A full refresh is sent even though exactly one item was appended.
-            chatAdapter.notifyDataSetChanged();
+            if (found) {
+                // A full refresh is sent even though exactly one item was appended.
+                chatAdapter.notifyDataSetChanged();
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
